Two tests in the SDKHelper suite can pass even if the call they exercise does nothing. The video button fallback test only checks that the button sits at the default place, which is where it already sat. The showVideoAd test answers whatever callback was requested last, without checking that a new request happened. Both tests should fail when the call has no effect.

In videoButtonPositionFallsBackToTheDefaults the game activity starts with the video button at its default place. The test then calls setFloatVideoBtnPos(-1, -1) and asserts that x equals content width minus button width and that y equals 0.7 times the height difference. Those are the same values the button had before the call. If setFloatVideoBtnPos ignored negative values, or ignored every call, the assertions would still hold. The test never shows that a position set after init moves the button, or that a negative value restores the default instead of keeping the last position.

To fix this, the test first moves the button somewhere clearly different and then falls back. The fractions 0, 0 suit this. By the relation the comment describes, they put the button at x 0 and y 0, which differs from the defaults for any real layout. Zero is not negative, so it should be honoured rather than replaced by a default. I pass plain int literals, as the existing -1, -1 call does, so the call compiles whether the parameters are int or float. Once the button has been pinned to 0, 0, the later assertions at the default place can only pass if -1, -1 actually moves it back. The button and content lookups move above both calls. The existing comment and the final two assertions stay as they are.

In showVideoAdReportsSuccessFailureAndAMissingId the weakness lies in viewer(), which returns VivoAdUtil's lastCallback. After the first reward succeeds, the second showVideoAd is followed directly by viewer().showFailed. If that second call logged no request, for example because a reward was still treated as showing, viewer() would hand back the first, already closed callback. Failing that callback could still put "failed" into results, so the final check on results would not catch the missing request. The third call, with a null id, is only checked through the toast and the results list. Nothing shows that it asked the SDK for nothing.

I add three checks. Right after the first videoReward and close, results must be exactly "success", so the success is tied to that ad. After the second showVideoAd, the log must hold two "rewardAd example-reward" entries before the callback is failed. After the null-id call, the number of log lines starting with "rewardAd" must still be two. I count by prefix rather than by exact text because I do not want to rely on how a null id would be printed. I avoid lastAd here because a banner request may probably follow a closed reward. For example, under the present lines a second showVideoAd that logs nothing still ends with results "success", "failed". With the new count the test stops at 1 instead of 2.

None of the existing assertions are removed or relaxed. The message texts and the final results check stay the same. The stream filter uses only the standard library and the ads helper already in the test, so no new import is needed.

@@ -206,11 +206,16 @@
     @Test
     public void videoButtonPositionFallsBackToTheDefaults() {
         Activity game = game();
+        View button = button(game, "看视频");
+        View content = game.findViewById(android.R.id.content);
+        // First the corner 0,0, so the fallback checked next cannot pass by leaving the button
+        // where it started.
+        helper.setFloatVideoBtnPos(0, 0);
+        assertEquals(0f, button.getX(), 0.5f);
+        assertEquals(0f, button.getY(), 0.5f);
         // Negative fractions are expected to fall back to the defaults x 1 and y 0.7, traced
         // through place: x equals content width minus button width.
         helper.setFloatVideoBtnPos(-1, -1);
-        View button = button(game, "看视频");
-        View content = game.findViewById(android.R.id.content);
         assertEquals(content.getWidth() - button.getWidth(), button.getX(), 0.5f);
         assertEquals(0.7f * (content.getHeight() - button.getHeight()), button.getY(), 0.5f);
     }
@@ -367,13 +372,18 @@
         // videoReward followed by close reports success, and showFailed reports failure.
         viewer().videoReward();
         viewer().close();
+        assertEquals(List.of("success"), results);
+        // The second call must ask again, so the failure below answers a new request and not the
+        // callback of the first one.
         helper.showVideoAd(callback);
+        assertEquals(2, Collections.frequency(ads(), "rewardAd example-reward"));
         viewer().showFailed("no ad");
         MainApplication.application.params.setVivoAdRewardId(null);
-        // With a null id the toast text ends in "null" and neither callback runs, so the results
-        // stay at two.
+        // With a null id the toast text ends in "null", no reward is asked for and neither
+        // callback runs, so the results stay at two.
         helper.showVideoAd(callback);
         assertEquals("暂无广告null", ShadowToast.getTextOfLatestToast());
+        assertEquals(2L, ads().stream().filter(ad -> ad.startsWith("rewardAd")).count());
         assertEquals(List.of("success", "failed"), results);
     }
 }
